When injection fails, the IllegalArgumentException carries no message. A missing branch and a null argument look the same, and a rejected lookup through get does not say which class was asked for. The exceptions should name the offending type, or say the argument was null.

Both failure paths in this graph throw a bare IllegalArgumentException. get throws for every class it is given. inject throws after the last instanceof test fails, and that happens in two very different situations: the caller passed null, or the object's class has no branch. The stack trace only points at the final throw, so whoever hits it has to attach a debugger to learn which type needs a branch. The comment above that throw already says a new type needs both an overload on ApplicationComponent and a branch here. The exception is the natural place to say which type fell through.

I keep the exception type the same, so anything catching IllegalArgumentException behaves as before. Only the message is new. I considered one shared message builder, but two short throws with inline text match the file's flat style better. For inject I test null first and give it its own message. Calling getClass on a null reference would turn the intended IllegalArgumentException into a NullPointerException. For get I use the class's getName when a type is given and print null otherwise, so that path cannot throw the wrong exception either.

Examples. Today inject(null) throws IllegalArgumentException with a null message. It will throw "Cannot inject members into null". An unlisted object such as a plain String gets "No members injection registered for java.lang.String" instead of no message. get(String.class) will say "Lookup by class is not supported: java.lang.String". Every listed type still returns at its own branch, and none of them reaches either throw.

A test should check the exception type and the message text in three cases: a null argument, an unlisted type, and a get call. The createBullet path in WalletApplication only builds the graph and never depends on these messages. The get Javadoc and the comment above the final throw need rewording so they mention the message.

@@ -94,11 +94,13 @@
 
   /**
    * Always throws IllegalArgumentException, whatever class is passed, so code using this graph
-   * must work through inject on an existing instance rather than asking for a type.
+   * must work through inject on an existing instance rather than asking for a type. The message
+   * names the requested class, or says null when no class was given.
    */
   @Override
   public <T> T get(Class<T> type) {
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(
+        "Lookup by class is not supported: " + (type == null ? "null" : type.getName()));
   }
 
   /**
@@ -397,8 +399,14 @@
       component.inject((WhiteEncryption) instance);
       return instance;
     }
-    // Nothing matched, including the null case. A new type becomes injectable through this graph
-    // only once it has both an overload on ApplicationComponent and a branch above.
-    throw new IllegalArgumentException();
+    // Nothing matched, including the null case. The message says whether the argument was null or
+    // names its runtime class, so a missing branch is easy to spot. A new type becomes injectable
+    // through this graph only once it has both an overload on ApplicationComponent and a branch
+    // above.
+    if (instance == null) {
+      throw new IllegalArgumentException("Cannot inject members into null");
+    }
+    throw new IllegalArgumentException(
+        "No members injection registered for " + instance.getClass().getName());
   }
 }
